Cancelling a transaction that is already in flight does not actually end it. When canProceed is called during or after the send, it pushes the cancel packets out and returns true, but the thread blocked in call keeps waiting, for up to the three-minute timeout by default. A response that arrives afterwards can still be reported as a success. A second canProceed call sends the cancel packets again. Once the cancel packets are out, call should return promptly with false and a cancelled response code. Late responses must not count, and reusing the transaction afterwards must behave normally.

Today canProceed looks at state and, for SEND and SEND_END, calls sendEvents. That method builds cancel packets carrying this.transactionId and delivers them. On an IP session they are written to the device and then passed to handleData. On a Bluetooth session they only go through handleData. Cancellation ends there. The latch is not touched, responseCode is not changed, and state stays at SEND or SEND_END. The enum even has a CANCEL value, but nothing assigns it, and canProceed sends it to the default branch, which returns false.

In practice this means the sender thread, which is parked in awaitResponse on latch.await(getTimeoutMs(), MILLISECONDS), is not released. It keeps waiting until the device replies, the link drops, or the 180000 ms default runs out. Take a three-packet command with transactionId 0x12. If canProceed is called while the sender is in SEND_END, the cancel packets go out and canProceed returns true. If the device then sends a normal response packet for 0x12, onReceive still records its code and runs handleResponse. A subclass that calls setSucceeded(true) there makes call return true for an exchange the caller asked to abandon. If the device sends nothing, call blocks for the full three minutes and reports EX_TIMEOUT, which hides the fact that a cancel happened. A second canProceed in the same window sees SEND_END again and sends a second set of cancel packets.

I want a cancel that succeeds to behave like the other three ways a wait can end (a response, a disconnect, a timeout): the latch is counted down and the result is recorded. I am adding a volatile cancelled flag. Once sendEvents reports success, a new requestCancel step sets the flag, moves state to CANCEL, records ResponseCodes.EX_CANCELED and counts the latch down. awaitResponse then gets a true result from await. It checks the flag and finishes the exchange as cancelled: EX_CANCELED, succeeded false, state back to BEFORE_SEND. As on the timeout path, the IP data socket is reset, because the data phase of the abandoned exchange is probably still arriving on it. With the same 0x12 example, call now returns false almost at once and getResponseCode gives EX_CANCELED.

One option was to keep waiting after the cancel and stop only when the device's own reply arrives, perhaps with a shorter limit. I decided against it. The code does not say which reply the device sends to a cancel. dispatchResponse turns an IntResult into EX_CANCELED, so that is probably the usual answer, but relying on it would bring back the open-ended wait this work is meant to remove. Releasing the sender as soon as the cancel packets are confirmed sent is predictable, and it matches how onDisconnect releases the wait immediately instead of sitting out the timeout.

The tricky part is the race between a response and a cancel. canProceed runs on a different thread from the one delivering onReceive. I hold this object's monitor across the whole response-packet branch of onReceive: the id filter is outside it, then the cancelled check, recording the code, handleResponse, setting RECEPTION and counting down. requestCancel takes the same monitor after sendEvents returns. If it finds the latch already at zero, or state no longer SEND or SEND_END, the exchange has already ended, so it returns true and leaves the result alone. This gives a strict order between the two. Either the response is handled completely before the cancel is checked, or the cancel is marked first and the late response is dropped. Because of that, a handleResponse that sets succeeded to true can never be followed by a cancelled result, and no response is handled after a cancel. The packet branch now counts the latch down itself and returns. The trailing countDown is still reached only by messages that are neither packets nor PtpMessages, so the comment above it stays true.

I deliberately call sendEvents outside the monitor. On Bluetooth the cancel packets only go through handleData, which probably feeds the local receive path and may call onReceive. If that happens on another thread while I hold the lock, it would deadlock. If it happens on the same thread, the lock is reentrant anyway. Either way, sending before locking avoids the problem. It also covers the case where local handling of the cancel produces an IntResult: dispatchResponse releases the latch and sets EX_CANCELED, requestCancel then finds the latch at zero and does nothing more, and the caller still sees EX_CANCELED.

PtpMessage handling in onReceive keeps working as before. It sets BEFORE_SEND and goes through dispatchResponse. If one arrives after a cancel, the flag still makes awaitResponse report the exchange as cancelled, and awaitResponse rewrites responseCode to EX_CANCELED regardless. A disconnect in the same window is handled the same way: onDisconnect writes EX_DISCONNECT, and the cancel branch overwrites it, because the caller's cancel came first.

A cancel can also arrive during SEND, while sendAll is still writing packets. sendAll now checks the flag before each packet and stops. The packets not yet written are dropped, and sendAll still returns true, so send goes on to awaitResponse. The latch is already at zero, so the cancelled branch runs at once. send used to set SEND_END unconditionally after sendAll. Now it does that under the monitor and only if no cancel has been marked, so CANCEL is not overwritten. That matters because canProceed gets a new CANCEL case that returns true without sending anything. A second cancel request in the window before the sender wakes is therefore answered without a second set of cancel packets. RECEPTION still falls through to the default false, as before.

Reuse is handled by prepareLatch, which now clears the flag alongside transactionId and succeeded. After a cancel the latch is at zero, so prepareLatch's existing count check already replaces it. The next call starts with a fresh latch, no filter and no leftover cancel. latch and state become volatile because canProceed and the session callbacks read and write them from threads other than the sender. The sender's own writes to state still happen in the same places.

One race stays loose. awaitResponse's timeout branch does not take the lock. A cancel that lands after await has returned false, but before that branch sets BEFORE_SEND, can still mark the flag. In that case the response code ends up as either EX_TIMEOUT (EX_DISCONNECT if the link is down) or EX_CANCELED, depending on which write comes last. succeeded is false either way, and prepareLatch clears the flag on the next call. I accept this, since both outcomes describe an exchange that failed.

For callers nothing changes unless they cancel. The return value of call, getResponseCode and the IntResult override pattern used by object transfers all behave as today when canProceed is never called mid-exchange. Callers that read getResponseCode, such as the simple-action wrapper and the live view poller, will now see EX_CANCELED after a successful cancel instead of waiting for a timeout. The comments that described the latch as released only by a response, disconnect or timeout, that described CANCEL as never assigned, and the class summary all have to be updated to match.

A test should cover these cases. With a fake session whose encoder returns one packet and which never replies, calling canProceed from a second thread during the wait should make call return false well before the 180000 ms limit, with EX_CANCELED. A matching response packet delivered after that cancel must not reach handleResponse. A second canProceed before the sender wakes must return true without another sendData. A response delivered before the cancel must keep its code, and canProceed must then return false. Calling call again afterwards must wait normally and accept a fresh response.

@@ -16,8 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one command per call: send the packets, wait on a latch until a response, disconnect or
- * timeout, then report succeeded.
+ * Runs one command per call: send the packets, wait on a latch until a response, disconnect,
+ * timeout or cancel, then report succeeded.
  */
 public abstract class PtpTransaction
   implements PtpTask
@@ -26,16 +26,23 @@
   private static final Long DEFAULT_TIMEOUT_MS = Long.valueOf(180000L);
   private final PtpSession connection;
   /**
-   * Counted down once by the first response, disconnect or timeout; prepareLatch replaces it after
-   * it has been used.
-   */
-  private CountDownLatch latch = new CountDownLatch(1);
+   * Counted down once by the first response, disconnect, timeout or cancel; prepareLatch replaces
+   * it after it has been used. Volatile because callbacks and canProceed reach it from other
+   * threads.
+   */
+  private volatile CountDownLatch latch = new CountDownLatch(1);
   /**
    * A normal exchange moves BEFORE_SEND, SEND, SEND_END, RECEPTION; a send failure, timeout,
-   * interrupt or PtpMessage puts it back to BEFORE_SEND.
-   */
-  private TransactionState state;
+   * interrupt or PtpMessage puts it back to BEFORE_SEND. A cancel from canProceed moves it to
+   * CANCEL until the waiting sender wakes and puts it back to BEFORE_SEND.
+   */
+  private volatile TransactionState state;
   private boolean succeeded = false;
+  /**
+   * Set by canProceed once the cancel packets are out and the waiting sender has been released;
+   * cleared by prepareLatch. While set, response packets are dropped without handleResponse.
+   */
+  private volatile boolean cancelled = false;
   /**
    * Overwritten by the received response code or by the negative codes set on failure.
    */
@@ -81,6 +88,8 @@
     this.transactionId = 0;
     // Cleared so that a success left over from an earlier call is not reported again.
     this.succeeded = false;
+    // A cancel belongs to one exchange only.
+    this.cancelled = false;
   }
 
   private void send()
@@ -109,7 +118,13 @@
         return;
       }
       // Set before the wait, so a canProceed call during the wait sends cancel packets.
-      this.state = TransactionState.SEND_END;
+      synchronized (this)
+      {
+        // A cancel that arrived during sendAll keeps CANCEL, so a second canProceed does not send
+        // the cancel packets again.
+        if (!this.cancelled)
+          this.state = TransactionState.SEND_END;
+      }
       // Blocks the calling thread, still inside the session's transactionLock, until a callback
       // counts the latch down or the timeout passes.
       awaitResponse();
@@ -122,6 +137,10 @@
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
     {
+      // A cancel from canProceed drops the packets not yet written; awaitResponse then finishes
+      // the exchange as cancelled.
+      if (this.cancelled)
+        break;
       byte[] arrayOfByte = (byte[])localIterator.next();
       // Stops at the first packet that fails, and the remaining packets are never sent.
       if (!this.connection.sendData(arrayOfByte))
@@ -144,7 +163,9 @@
   }
 
   /**
-   * Before sending, always true; during or after a send, true only if the cancel packets go out.
+   * Before sending, always true; during or after a send, true only if the cancel packets go out,
+   * in which case the waiting sender is released and the exchange ends as cancelled. Once
+   * cancelled, true again without sending anything more.
    */
   public boolean canProceed()
   {
@@ -155,12 +176,37 @@
     case BEFORE_SEND:
       return true;
     case SEND:
-      return sendEvents();
+      return requestCancel();
     case SEND_END:
-      return sendEvents();
+      return requestCancel();
+    case CANCEL:
+      // The cancel packets for this exchange already went out.
+      return true;
     default:
       return false;
     }
+  }
+
+  private boolean requestCancel()
+  {
+    // Sent outside the lock: local handling of the cancel packets may deliver callbacks that need
+    // it.
+    if (!sendEvents())
+      return false;
+    synchronized (this)
+    {
+      // A response, disconnect, timeout or PtpMessage already ended the exchange; its result
+      // stands.
+      if ((this.latch.getCount() < 1L) || ((this.state != TransactionState.SEND) && (this.state != TransactionState.SEND_END)))
+        return true;
+      this.cancelled = true;
+      this.state = TransactionState.CANCEL;
+      this.responseCode = ResponseCodes.EX_CANCELED;
+      // Releases the sender at once instead of leaving it to wait out the timeout.
+      this.latch.countDown();
+    }
+    PtpLogger.info(TAG, String.format("Cancelled TransactionID=0x%08X", this.transactionId));
+    return true;
   }
 
   @Override
@@ -233,11 +279,21 @@
       // ignore responses that belong to another transaction
       if ((this.transactionId != 0) && (localPtpPacket.getTransactionId() != this.transactionId))
         return;
-      // The code is recorded before handleResponse so that subclasses see it set.
-      this.responseCode = localPtpPacket.getCode();
-      handleResponse(localPtpPacket);
-      // Set after handleResponse; the latch is then counted down below, which ends the wait.
-      this.state = TransactionState.RECEPTION;
+      // Held across handleResponse and the count down, so a cancel either comes before the
+      // response and drops it, or finds the latch released and leaves the exchange alone.
+      synchronized (this)
+      {
+        // The caller has given up on this exchange; a late response must not report success.
+        if (this.cancelled)
+          return;
+        // The code is recorded before handleResponse so that subclasses see it set.
+        this.responseCode = localPtpPacket.getCode();
+        handleResponse(localPtpPacket);
+        // Set after handleResponse; counting down here ends the wait.
+        this.state = TransactionState.RECEPTION;
+        this.latch.countDown();
+      }
+      return;
     }
     else if ((paramPtpMessage2 instanceof PtpMessage))
     {
@@ -352,6 +408,19 @@
         this.state = TransactionState.BEFORE_SEND;
         setSucceeded(false);
       }
+      else if (this.cancelled)
+      {
+        // Released by canProceed: the exchange ends as cancelled whatever arrived meanwhile.
+        PtpLogger.info(TAG, "command cancelled");
+        this.responseCode = ResponseCodes.EX_CANCELED;
+        // The data phase of the abandoned exchange may still be in flight, so the IP data socket
+        // is reset as on a timeout.
+        PtpSession localPtpSession = this.connection;
+        if ((localPtpSession instanceof IpConnection))
+          ((IpConnection)localPtpSession).resetDataSocket();
+        this.state = TransactionState.BEFORE_SEND;
+        setSucceeded(false);
+      }
     }
     catch (InterruptedException localInterruptedException)
     {
@@ -384,7 +453,8 @@
     SEND,
     SEND_END,
     /**
-     * CANCEL is never assigned in this class, and canProceed returns false for it.
+     * CANCEL is assigned by canProceed once the cancel packets are out, and canProceed then
+     * answers true without sending them again.
      */
     RECEPTION,
     CANCEL
